The tag-list adapter states its JSON contract several times over. The field names header, headerColor and tags are spelled out separately for matching, for missing-field errors and for writing. The buffered colour wrapper and the string-list adapter are each built once for reading and again for writing, so only care keeps the two directions in step. Each field name and each composed adapter should be stated once and used by both directions, and the required-field handling should be simpler. The JSON read and written, the missing-field behaviour and the public functions must all stay as they are.

This adapter turns a tag list into JSON and back, and what matters most is that both directions agree. At present that agreement is kept by repetition. The literal "headerColor" appears in RESPONSE_NAMES, in the missingField call and in writeValue, and "tags" appears in the same three roles. "header" appears twice, because it is optional and has no missing-field check. Nothing ties these spellings together, so a slip in one of them would compile without complaint.

The adapters have the same weakness. DictionaryContentFragmentAdapter.obj(true) is composed in the read branch and again in writeValue, and StringAdapter.list() is too. The true argument is the delicate part: the header comment says both directions go through the buffered wrapper so that they stay symmetric, yet the code only meets that promise because two distant expressions happen to match. I want the symmetry to follow from the structure, with the comment describing it.

So I give each JSON name a private constant and build RESPONSE_NAMES from those constants, and I hold the two composed adapters in private properties used by both fromJson and writeValue. The order in RESPONSE_NAMES has to remain header, headerColor, tags, because the branches 0, 1 and 2 select by position. That dependency is easy to miss once the list no longer holds literals, so it gets a short comment. NullableStringAdapter is used directly with nothing composed around it, so wrapping it in another property would gain nothing.

I considered going further and having writeValue call writer.name(RESPONSE_NAMES[1]) and so on. That would remove the repeated literals without constants, but it would spread bare indices into the writing side, where a name reads much better. Another option is folding toJson and writeValue into one function, since toJson only delegates. writeValue is public, though, and other code may call it, so both stay. The tab content adapter goes through toJson and fromJson with the same arguments as before.

The required-field handling can shrink as well. Today two if blocks test headerColor and tags for null before the result is constructed. The construction after them relies on missingField never returning normally, so the same call can sit on the right of an elvis operator in the constructor arguments. Kotlin evaluates those arguments in the order they are written, so headerColor is still checked before tags. The existing comment about what may be null then sits directly above the expression it explains, and it remains accurate.

Some inputs show that results hold. For {"headerColor":{...},"tags":[]} with a valid colour object, the present code leaves header null, passes both null tests and returns an empty tag list; the new expression finds two non-null values and returns the same thing. For {"header":"Food","tags":["a"]}, headerColor stays null, and missingField is called with "headerColor" both before and after. For {}, both required values are null and "headerColor" is still the field named, because its check comes first. When writing, a null header still gets its name followed by whatever NullableStringAdapter writes for null, and the three names keep their order.

The one difference in timing is that the composed adapters are now created when HeaderBlockAdapter is initialised instead of on every call. The wrappers probably hold no per-document state, since the reader and writer are passed in each time, so reusing them should be safe. It still has to be checked that DictionaryContentFragmentAdapter does not refer back to this object during its own initialisation; that would be unusual for an adapter of a nested colour value.

Tests should pin the behaviour, not the private layout. A round trip with a header, a colour and several tags should give back an equal value, and one with a null header and no tags should do the same. Reading with only headerColor absent, only tags absent, and both absent should fix which field is reported. One read with the keys in reverse order would protect the link between list position and branch number.

@@ -1,8 +1,8 @@
 /*
  * Converts the tag-list content of a dictionary tab item between JSON and its Kotlin type. That
  * content is an optional header text, a required header colour object and a required list of tags.
- * The colour object goes through DictionaryContentFragmentAdapter with obj(true), the buffered
- * wrapper, on both read and write, so the two directions stay symmetric.
+ * The JSON names and the composed adapters are each declared once and used for both read and write,
+ * so the two directions stay symmetric.
  */
 package app.graphql.adapter
 
@@ -17,7 +17,16 @@
 import com.apollographql.apollo.api.obj
 
 object HeaderBlockAdapter : Adapter<DictionaryTabContentItemFlatFragment.OnDictionaryContentTagList> {
-  private val RESPONSE_NAMES = listOf("header", "headerColor", "tags")
+  private const val HEADER = "header"
+  private const val HEADER_COLOR = "headerColor"
+  private const val TAGS = "tags"
+
+  // The order matters: fromJson selects its branches by position in this list.
+  private val RESPONSE_NAMES = listOf(HEADER, HEADER_COLOR, TAGS)
+
+  // obj(true) is the buffered wrapper.
+  private val headerColorAdapter = DictionaryContentFragmentAdapter.obj(true)
+  private val tagsAdapter = StringAdapter.list()
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DictionaryTabContentItemFlatFragment.OnDictionaryContentTagList) {
     writeValue(writer, customScalarAdapters, value)
@@ -32,25 +41,18 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> headerColor = DictionaryContentFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        2 -> tags = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        1 -> headerColor = headerColorAdapter.fromJson(reader, customScalarAdapters)
+        2 -> tags = tagsAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // header may be absent or null, but headerColor and tags must be present. An empty tags array
     // passes because only null is rejected: {"headerColor":{...},"tags":[]} yields a null header
     // and an empty list.
-    if (headerColor == null) {
-      missingField(reader, "headerColor")
-    }
-    if (tags == null) {
-      missingField(reader, "tags")
-    }
-
     return DictionaryTabContentItemFlatFragment.OnDictionaryContentTagList(
         header = header,
-        headerColor = headerColor,
-        tags = tags
+        headerColor = headerColor ?: missingField(reader, HEADER_COLOR),
+        tags = tags ?: missingField(reader, TAGS)
     )
   }
 
@@ -59,11 +61,11 @@
       customScalarAdapters: CustomScalarAdapters,
       value: DictionaryTabContentItemFlatFragment.OnDictionaryContentTagList,
   ) {
-    writer.name("header")
+    writer.name(HEADER)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.header)
-    writer.name("headerColor")
-    DictionaryContentFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.headerColor)
-    writer.name("tags")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.tags)
+    writer.name(HEADER_COLOR)
+    headerColorAdapter.toJson(writer, customScalarAdapters, value.headerColor)
+    writer.name(TAGS)
+    tagsAdapter.toJson(writer, customScalarAdapters, value.tags)
   }
 }
